When binding the container activity layout fails, the error often does not say where the problem is. A required view that is missing inside the included native-control layout produces the nested binding's bare message, with nothing to show it came from that include. A root of the wrong type throws a cast error that never names the layout. If the id of a missing view cannot be turned into a resource name, building the error message throws a second, unrelated exception that hides the real one. Every failure should name the layout or id involved, and the exception types should stay as they are.

Today bind looks up seven children by id. The first one that comes back null ends the labelled block, and the code then throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). The include localizeNativeChild is found as a plain View and passed straight to LayoutNativeControlBinding.bind. Whatever that throws goes up unchanged, as the comment on that line says. After all the lookups succeed, the root is cast to LinearLayout inline in the constructor call, with no message of its own.

There are three weak spots, and each one belongs to this layout. First, the nested bind probably reports a missing child with the same "Missing required view with ID:" wording. A reader of that message cannot tell whether the id belongs to container_activity or to the included layout, and nothing ties it to localizeNativeChild. Second, the root cast fails with the runtime's generic ClassCastException text, which names two classes but not the layout that was inflated. Third, getResourceName throws Resources.NotFoundException when the id is not in the resources reachable from rootView. That can happen when the view comes from another context's resources, and then the error path fails on its own, replacing the useful NullPointerException with an unrelated lookup failure.

I keep every exception type unchanged, because callers may catch on them. The nested failure stays a NullPointerException, the wrong root stays a ClassCastException, and a missing view stays a NullPointerException. Only the messages change, and the nested error is kept as the cause. I catch only NullPointerException around the nested bind, since that is how it reports a missing view. A ClassCastException from inside the include still goes up unchanged. I do not move the root check to the top of bind. That would change which exception a root that is both the wrong type and missing a child gets, and it would contradict the existing ordering. The check stays after the seven lookups, just before the cast, so the order of failures is the same as today.

I considered checking the type of every child cast, but that means touching every lookup for a failure that layout tooling usually catches earlier. The include, the root and the name lookup are the paths where the message is actually missing or can break.

I put the id-to-name conversion in one private static helper, describeId. It returns getResourceName(id) when that works and "0x" plus the hex id when it throws Resources.NotFoundException. The missing-view message and the nested-include message both use it, so neither can fail while being built. This needs an import for android.content.res.Resources. For the include, describeId is called with the outer id, which is still R.id.localizeNativeChild at that point, so the new message names the include itself. The inner detail comes from the nested exception's message, or from the words "no detail" if that message is null.

Example one: the include is present but one of its required children is missing. Today the caller probably sees "Missing required view with ID: " followed by the inner id's name and nothing else. With the new code the message is "Failed to bind included layout with ID: " plus the resource name of localizeNativeChild, then the inner message in parentheses, and the original exception is kept as the cause. Example two: a FrameLayout root with all seven children present. Today this throws a ClassCastException with the platform's default wording. With the new code the message is "Root view of container_activity must be a LinearLayout but was android.widget.FrameLayout".

Two comments need fixing. The one saying every exception from the nested bind propagates is no longer true for NullPointerException. The one on the root cast should now mention the explicit check and its message. The comment noting that the first missing id is the one reported is still correct.

Tests should cover four cases. A root with an unresolvable id should still produce the NullPointerException, with the hex id in the message. A broken include should give a NullPointerException whose message names localizeNativeChild and whose cause is the inner exception. A non-LinearLayout root with all children present should give a ClassCastException naming container_activity and the actual class. A fully valid layout should bind exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.soltetix.chating.mi.text.sms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,20 @@
       if (localizeNativeChild == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates from here, so the views looked up after
-      // it are not checked.
-      LayoutNativeControlBinding binding_localizeNativeChild = LayoutNativeControlBinding.bind(localizeNativeChild);
+      // A missing view inside the include is reported with this include's id added, keeping the
+      // nested error as the cause; other exceptions from the nested bind propagate unchanged. In
+      // either case the views looked up after it are not checked.
+      LayoutNativeControlBinding binding_localizeNativeChild;
+      try {
+        binding_localizeNativeChild = LayoutNativeControlBinding.bind(localizeNativeChild);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "no detail";
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + describeId(rootView, id) + " ("
+                + detail + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.localizeNativeParent;
       RelativeLayout localizeNativeParent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -153,15 +165,32 @@
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after all seven lookups succeed; a root that is not a
+      // LinearLayout throws ClassCastException here, naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of container_activity must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ContainerActivityBinding((LinearLayout) rootView, container,
           binding_localizeNativeChild, localizeNativeParent, relativeAdsViews1, rlBackgroundView,
           toolbar, toolbarTitle);
     }
     // If container and toolbar are both missing, the message names only container, the first id
     // tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources
+   * cannot resolve it, so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
